Callers choose which screen this lambda draws by passing a bare trailing int: 0 draws the account content, and any other value draws the help desk content. Nothing in the class names those values. A call site therefore ends in an unexplained number, and a reader has to open the class to learn which screen it gets. We want named values and a named way to build the lambda for each screen, so call sites say what they draw. Existing constructor calls, including those that pass 1, must keep working unchanged.

The class holds one captured modifier, click action, click handler and change-flags value, plus an int `variant`. When `render` runs, it switches on `variant`. Case 0 calls `AccountScreenKt.AccountContent`. The default branch casts the captured objects and calls `ScreenHelpers.HelpDeskContent`. The only record of what the values mean is the field's doc comment, which says "0 selects AccountContent; every other value selects HelpDeskContent". Both switches use the raw literal `case 0`. A caller builds the lambda with the five-argument constructor and has to supply the magic number itself. The help desk caller ends its constructor call with `changed, 1`, and nothing at that site shows that 1 means the help desk screen.

That is the gap. The choice of screen is the most important thing a caller decides, and it is the least readable part of the call. I want two things: named constants for the two variants, and two named static factories that fix the variant for the caller. The factories matter more. With them a caller never has to know the numbers, and the help desk factory's doc can warn that the arguments must fit HelpDeskContent's parameter types. That warning already exists as a comment deep inside `render`.

I considered an enum for the variant. It would change the constructor's signature or need a second constructor, and the existing caller passes an int that must keep compiling and behaving the same. Plain `public static final int` constants keep the field type as it is. They are compile-time constants, so they can replace the `case 0` labels directly. The constructor stays public and unchanged, so the current help desk call still builds a variant-1 lambda that draws HelpDeskContent.

I also considered making the constructor reject values other than 0 and 1. That would change behaviour for any caller passing another value, which works today, so I leave the "every other value" rule as it is and document it. I define `ACCOUNT_CONTENT` as 0 and `HELP_DESK_CONTENT` as 1. I pick 1 because the existing caller uses it, so `forHelpDeskContent` yields the same `variant` value the caller stores today. The field comment changes to name both constants and to state that any value other than `ACCOUNT_CONTENT` still selects HelpDeskContent.

The factories take the same parameter types as the constructor: `ScreenModifier`, `ClickAction`, `ClickHandler` and the `changed` int. I keep those types rather than the narrower types the default branch casts to. That way the factories add no new constraint that the constructor lacks, and the cast-failure behaviour stays exactly where it is today. Each factory just calls the constructor with its constant.

Beyond the constants and factories, the switches in `render` and `invoke` need their `case 0` labels replaced with `case ACCOUNT_CONTENT`. The value is identical, so dispatch does not change. This keeps the named value and the branch that uses it visibly tied together. The comment in `render` about bit 0 being ORed into the flags stays true, because that line is untouched.

Some examples. Today, `new ContactUsContentLambda(m, a, h, 6, 0)` draws AccountContent, passing `UpdateChangedFlags.apply(7)`. After the change, `forAccountContent(m, a, h, 6)` builds a lambda with `variant` 0 and draws the same thing with the same flags, and the old constructor call behaves exactly as before. `new ContactUsContentLambda(m, a, h, 6, 1)` draws HelpDeskContent both now and after. `forHelpDeskContent(m, a, h, 6)` produces a lambda whose `variant` equals 1 and which follows the same path. A constructor call with variant 5 still falls to the default branch and draws HelpDeskContent.

A test should check that `forAccountContent` yields `variant == ACCOUNT_CONTENT` and that `forHelpDeskContent` yields `variant == HELP_DESK_CONTENT`. It should also check that both factories store the four captured values unchanged, and that a constructor call with a value such as 5 still reaches the help desk branch. Migrating the help desk caller to the factory would be a natural follow-up, but it is not required. The constructor remains supported.

@@ -25,7 +25,19 @@
 
 public final class ContactUsContentLambda extends AbstractComposableLambda implements Function2 {
     /**
-     * 0 selects AccountContent; every other value selects HelpDeskContent.
+     * Variant value that selects AccountContent.
+     */
+    public static final int ACCOUNT_CONTENT = 0;
+
+    /**
+     * Variant value that selects HelpDeskContent. Any value other than ACCOUNT_CONTENT also selects
+     * HelpDeskContent; this is the value the help desk factory uses.
+     */
+    public static final int HELP_DESK_CONTENT = 1;
+
+    /**
+     * ACCOUNT_CONTENT (0) selects AccountContent; every other value, HELP_DESK_CONTENT (1) included,
+     * selects HelpDeskContent.
      */
     public final int variant;
     public final ScreenModifier $paddingValues;
@@ -42,6 +54,21 @@
         this.$$changed = changed;
     }
 
+    /**
+     * Builds a lambda that draws AccountContent from the given arguments.
+     */
+    public static ContactUsContentLambda forAccountContent(ScreenModifier screenModifier, ClickAction clickAction, ClickHandler clickHandler, int changed) {
+        return new ContactUsContentLambda(screenModifier, clickAction, clickHandler, changed, ACCOUNT_CONTENT);
+    }
+
+    /**
+     * Builds a lambda that draws HelpDeskContent from the given arguments. The objects must be of the
+     * types HelpDeskContent takes, or rendering throws ClassCastException.
+     */
+    public static ContactUsContentLambda forHelpDeskContent(ScreenModifier screenModifier, ClickAction clickAction, ClickHandler clickHandler, int changed) {
+        return new ContactUsContentLambda(screenModifier, clickAction, clickHandler, changed, HELP_DESK_CONTENT);
+    }
+
     public final void render(Composer composer, int i) {
         int i1 = this.variant;
         ClickHandler clickHandler = this.$onNavigate;
@@ -49,7 +76,7 @@
         ScreenModifier screenModifier = this.$paddingValues;
         int changed = this.$$changed;
         switch (i1) {
-            case 0:
+            case ACCOUNT_CONTENT:
                 // Bit 0 is ORed into the stored flags before they are passed on, e.g. 6 becomes 7.
                 AccountScreenKt.AccountContent(screenModifier, clickAction, clickHandler, composer, UpdateChangedFlags.apply(changed | 1));
                 return;
@@ -65,7 +92,7 @@
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
-            case 0:
+            case ACCOUNT_CONTENT:
                 render((Composer) obj, ((Number) obj2).intValue());
                 return unit;
             default:
